Rebinding a partner group row does needless view work while the list scrolls. In manage mode, rows that must not offer edit and delete still have both icons shown and then hidden on each bind. Each row should reach its final state directly, looking as it does now.

In manage mode bindData first sets mEdit and mDelete to VISIBLE and then, if the bean's type flag is true, sets both to GONE. On a holder whose icons are already GONE, neither assignment is a no-op. Each one is a real visibility change, and a change to or from GONE makes the view invalidate and ask for layout. This happens during scrolling, when the work should be smallest. Select mode has a milder form of the same waste: it assigns GONE to both icons on every rebind, although the answer never varies by row.

For manage mode I pick the final value from the flag first and assign it once per icon. Take a recycled holder with both icons GONE that receives a bean whose flag is true. Today each icon goes GONE, VISIBLE, GONE, which is two changes. With a single assignment it is GONE to GONE, which View treats as nothing to do. A bean whose flag is false still ends with both icons VISIBLE.

For select mode, the block guarded by the null check on bind already runs once per holder, right after the views are bound, so hiding the icons belongs there. Later rebinds then only set the visibility of mCheck, which really depends on the row: an id equal to groupId gives VISIBLE, any other gives GONE. I considered comparing the current visibility before each assignment, but setVisibility already ignores an equal value, so that would only add code. Hiding once relies on type staying fixed for the adapter's life and on nothing else showing these icons. Both are probably true, but I should check them.

An entrance value that matches neither mode must still leave the icons untouched, and it does, because both assignments stay behind their mode checks. A test should rebind one holder with flags true, false, true in manage mode and expect GONE, VISIBLE, GONE. In select mode it should bind twice and expect both icons to remain GONE while mCheck follows the id.

@@ -95,22 +95,23 @@
             // views cannot be used before that call.
             if (null == bind) {
                 bind = ButterKnife.bind(this@ViewHolder, view)
+                // Select mode never offers edit or delete, whatever the row, so the icons are
+                // hidden once per holder and later rebinds leave them alone.
+                if (type == PartnerGroupType.PARTNER_SELECT_GROUP.entrance) {
+                    mEdit.visibility = View.GONE
+                    mDelete.visibility = View.GONE
+                }
             }
             this.partnerGroupBean = partnerGroupBean
             this.index = index
             mGroupName.text = partnerGroupBean.name
             if (type == PartnerGroupType.PARTNER_MANAGE_GROUP.entrance) {
-                mEdit.visibility = View.VISIBLE
-                mDelete.visibility = View.VISIBLE
-                // Example: in manage mode, a bean whose type flag is true has both icons hidden
-                // again, so only rows with the flag false offer edit and delete.
-                if (partnerGroupBean.type) {
-                    mEdit.visibility = View.GONE
-                    mDelete.visibility = View.GONE
-                }
+                // Only rows with the type flag false offer edit and delete. The final value is set
+                // directly, since passing through VISIBLE would request extra layouts.
+                val iconVisibility = if (partnerGroupBean.type) View.GONE else View.VISIBLE
+                mEdit.visibility = iconVisibility
+                mDelete.visibility = iconVisibility
             } else if (type == PartnerGroupType.PARTNER_SELECT_GROUP.entrance) {
-                mEdit.visibility = View.GONE
-                mDelete.visibility = View.GONE
                 if (partnerGroupBean.id == groupId) {
                     mCheck.visibility = View.VISIBLE
                 } else {
